The home-screen tests can only open a project by its row index, and only once the home list holds exactly three rows. Any other count makes the wait run out. A test that seeds a different number of projects, or that does not know where the server sorts one, has no way to open it. Tests should be able to open a project by the title its row shows, whatever the list's length. The step should wait until that row is bound and then open it just as the index step does, so these tests stop depending on row order and list size.

Today openProject takes a row index. It fetches the list with productList and idles the main looper until rows(list).size() == 3. It then calls performItemClick with the header-adjusted position, idles once more, and returns the web view from the fragment now in realtabcontent. The comment beside the wait says it plainly: any count other than three times the wait out. The index is also blind. The caller must know where the back end puts a project, and the step can only be used when the fixture yields three projects.

The file already has what is needed to pick a row by what it shows. rows(list) builds each data row fresh from the unwrapped adapter, and texts(view) joins every TextView's text in the row's tree, each followed by '|'. A title lookup is therefore cheap: walk rows(list), take texts of each, and return the first index whose texts contain the title as a whole entry.

I want a whole-text match, not a substring match. Otherwise a title like "Alp" would hit "Alpha". Because texts appends '|' after every text, putting one '|' in front of the result puts every text between two bars. Checking whether "|" + texts(row) contains "|" + title + "|" then matches only a complete text. For a row showing "Alpha" and "12", texts gives "Alpha|12|", so the string searched is "|Alpha|12|". Looking up "Alpha" searches for "|Alpha|", finds it, and gives index 0. Looking up "Alp" searches for "|Alp|" and does not find it. Any TextView in the row counts, so a title that happens to equal another field, such as "12", would match that row too. A title holding a '|' could also match across two texts. Both are acceptable for test fixtures, and I will word the doc as "a text equal to the title" so the rule is clear. The new lookup method returns -1 when no bound row matches. It is public so a test can also assert where a project sits without tapping it.

The new openProject overload takes the title instead of an int. It waits with idleUntil until the lookup gives a non-negative index, then taps that index. Its wait is about the row it needs, not the list's length, so it works with one project or ten. If the title never appears, the wait runs out after the 20 s that idleUntil allows. TestSteps.idleUntil probably fails the test at that point, as it already does for the three-row wait. After the wait I call the lookup again rather than keeping the index from inside the lambda. The list is static once bound, and capturing into a holder array would be clumsier than one extra pass over a few rows.

The tap itself must behave the same for both entry points. That means the header-counting position, the data index as the id, the idle that commits the fragment transaction, and the lookup of R.id.webView under realtabcontent. I move these lines into a private helper that both overloads call, with their comments unchanged. The index overload keeps its exact present behaviour, including the wait for three rows. Existing tests rely on that wait, and loosening it is not what this change is for.

Overloading on int versus String is safe. No caller passes anything that converts between the two, so every existing openProject(home, row) call still resolves to the int version. I considered adding an expected-count parameter to the index version instead. That would fix the fixed three but still leave tests tied to server ordering. Matching on the shown title is closer to what a person using the home actually does, and it reuses texts, which already exists for reading rows.

Because rows builds views with a null convertView, each lookup inflates fresh rows and never disturbs the list's on-screen children. Calling it repeatedly inside idleUntil is therefore harmless beyond the cost of inflating a handful of views per poll.

The file's opening comment and the class Javadoc both describe openProject as tapping a row. I update them to say a project can be opened by row index or by title, and that the row lookup exists. The note that openProject needs home to have run first applies to both overloads, since both go through productList.

A test should pin down that opening by title lands on the same page as opening by the matching index for a seeded project. It should also check that the lookup returns -1 for a prefix of a real title, and that the title step works when the list holds other than three projects.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the home-screen tests. home launches HomeFragmentActivity and lets its
- * start-up run, productList and rows read the home tab's project list, and openProject taps a row
- * and returns the web view of the page it pushes. Each step works on the Robolectric main looper,
+ * start-up run, productList and rows read the home tab's project list, rowOf finds the row showing
+ * a given title, and openProject taps a row (by its index or by the title it shows) and returns the
+ * web view of the page it pushes. Each step works on the Robolectric main looper,
  * which is idled by hand (through TestSteps for the waits) so that posted work and worker
  * deliveries get handled. openProject needs home to have run first, since it looks up the TAB_HOME
  * fragment's view.
@@ -32,7 +33,7 @@
 
 import standin.BackendServer;
 
-/** Steps the old home's tests share: the home launched, a project opened, a logged-in user, the main looper idled while workers deliver, list rows read. */
+/** Steps the old home's tests share: the home launched, a project opened by row or by title, a logged-in user, the main looper idled while workers deliver, list rows read and found by text. */
 public final class HomeTestSupport {
 
     /**
@@ -71,6 +72,24 @@
         // The list is filled on a worker thread. The tap waits until exactly three rows are bound,
         // and any other count times the wait out.
         idleUntil(() -> rows(list).size() == 3);
+        return tap(home, list, row);
+    }
+
+    /**
+     * Taps the first row of the home tab showing a text equal to the given title, once such a row
+     * is bound; returns the project page's web view. Unlike the row-index step it does not care how
+     * many projects the list holds or in which order they come.
+     */
+    public static WebView openProject(HomeFragmentActivity home, String title) {
+        ListView list = productList(home);
+        // The list is filled on a worker thread. The tap waits until a row with the title is bound,
+        // and a title that never shows times the wait out.
+        idleUntil(() -> rowOf(list, title) >= 0);
+        return tap(home, list, rowOf(list, title));
+    }
+
+    /** Taps the data row at the given index and returns the web view of the page the tap pushes. */
+    private static WebView tap(HomeFragmentActivity home, ListView list, int row) {
         // The position passed to performItemClick counts header views, so row 0 with one header is
         // position 1. The data row index is passed as the id.
         list.performItemClick(rows(list).get(row), row + list.getHeaderViewsCount(), row);
@@ -99,6 +118,22 @@
         return rows;
     }
 
+    /**
+     * The index among rows(list) of the first row with a TextView whose text equals the title, or
+     * -1 if no bound row has one.
+     */
+    public static int rowOf(ListView list, String title) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // texts gives each text followed by '|', so a leading '|' puts every text between two
+            // bars and the title must match a whole text, not part of a longer one.
+            if (("|" + texts(rows.get(i))).contains("|" + title + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of a view and its children, joined with "|". */
     public static String texts(View view) {
         // Walks the tree depth first, adding each TextView's text followed by '|'. For example, a
